The TXT success case for saveKey hard-codes a file on the D: drive as its save target. On a machine without that drive, or where it cannot be written, the real output stream fails, so the test fails for reasons unrelated to the writer. The suite also never tries two realistic edge inputs: an empty but non-null key list, and a save target that turns out to be a directory. Save targets should be portable and cleaned up after each test. Both edge inputs should be covered, so the writer neither lets an unchecked error escape nor damages the target.

Today setUp gives the writer a builder stub. Its getFileOutputStreamInstance either throws IOException when ioExceptionFlag is set or opens a real FileOutputStream on the File it receives. testSaveKeySuccessSaveTXT leaves ioExceptionFlag false and sets both the file path and the file to save to "D:\\abc.txt". That means the only test which proves the transformer path was reached, by asserting setOutputPropertyFlag, depends on a Windows drive letter. The stream is opened on the real file system for whatever file the writer asks for, so on a machine without a D: drive the FileOutputStream constructor throws FileNotFoundException. The writer probably turns that into an EMException or logs it, and in both cases the test ends in fail("") or a false setOutputPropertyFlag. Either way the failure says nothing about the writer. The test also leaves abc.txt behind on machines where it does succeed.

The fix is to take the target from the system temporary directory and delete it afterwards. File.createTempFile is in the standard library and File is already imported, so no new import is needed. I put the creation in one small private helper next to setValueOfField and follow that method's style. It catches the checked IOException, calls fail with the message, and then logs through EMLogger. The test methods can then keep their current signatures without a throws clause. The helper records every target in a list field, and tearDown deletes the entries and clears the list after it resets the flags. That way a failing assertion still leaves nothing on disk. tearDown already puts every flag back to its declared value, so tidying the targets there fits what it does now.

I considered asking the builder stub to swallow the real file and write to a ByteArrayOutputStream. The interface returns FileOutputStream, though, so the stub cannot return anything else without opening a file. Pointing the stream at a temporary file keeps the stub unchanged and keeps the success test an honest end-to-end pass through a real stream.

For example, with the key list holding one BBBusKeyAttInfo of distance "1" and the same target path in both fields, the present lines open D:\abc.txt. On a machine with no D: drive that raises FileNotFoundException before any transform. Under the new lines the target is something like BBBusFileWriterTest123.txt in the temp directory. It already exists and is writable, so the stream opens, the stub transformer's setOutputProperty runs and the flag assertion holds. tearDown then deletes the file.

With portable targets in place, two edge inputs become cheap to cover. The first is an empty, non-null key list with a TXT filter and a valid target. Every existing test passes either null or a key list with one entry, so nothing checks that "nothing to save" is treated as ordinary input. The writer probably still builds a header and writes it. I cannot be sure whether it instead reports the empty selection, so the test follows the pattern the other edge cases use. If EMException arrives, an INFO message must have been logged. If it does not, the target must still exist. A NullPointerException or IndexOutOfBoundsException from code that assumes at least one row would escape the catch. JUnit would then report the test as an error, and that is exactly the gap this case closes.

The second input is a target that is a directory. The helper creates a temp file, the test deletes it and calls mkdir on the same path, and asserts that mkdir succeeded. That way a broken setup cannot pass silently. The real FileOutputStream constructor refuses a directory with FileNotFoundException. That is the same IOException family that testSaveKeyForIOException imitates through ioExceptionFlag, but here it comes from the real stream rather than from the stub's flag. The test accepts an EMException if INFO is logged, like the IOException case. It then asserts that the path is still a directory, so the writer has not deleted or replaced the user's folder in some fallback.

Because the directory path stays in the target list, tearDown's delete removes it as well. File.delete removes an empty directory, and nothing should have been written inside it. If the writer somehow created children there, delete returns false and the directory is left behind. That is harmless for the test's verdict.

I keep every existing assertion as it is. The success test keeps its fail("") on EMException and its setOutputPropertyFlag check. The only differences are the path it uses and the comment beside it, which now says the target comes from the temporary directory rather than being a fixed path. The comment on ioExceptionFlag and the class comments remain accurate. The new field gets a short comment explaining why tearDown clears it.

No name other code may rely on changes. The new helper and field are private, and the new tests are public methods that JUnit 3 picks up by their test prefix. No stub behaviour changes, so the other tests see the same stubs they do today. Apart from java.io.File methods, the only outside calls are BBBusFileSaveDetails setters, saveKey, VectorAppender.hasMessage and EMLogger.logError. The file already uses all of them in the same way.

The new tests pin down three things. The TXT success path no longer depends on the host's drives. An empty list and a directory target each end either normally or in a logged EMException, never in an unchecked exception. The directory survives a failed save.

@@ -93,6 +93,11 @@
      * prove that path was reached.
      */
     private boolean setOutputPropertyFlag = false;
+    /**
+     * Save targets created by createTempTarget. tearDown deletes them, so no test relies on a fixed
+     * drive or leaves files behind.
+     */
+    private ArrayList<File> tempTargets = new ArrayList<File>();
 
     @Override
     protected void setUp() throws Exception {
@@ -128,6 +133,10 @@
         transformerExceptionFlag = false;
         emExceptionThrown = false;
         setOutputPropertyFlag = false;
+        for (File target : tempTargets) {
+            target.delete();
+        }
+        tempTargets.clear();
     }
 
     /**
@@ -177,9 +186,10 @@
         BBBusFileSaveDetails bbBusFileSaveDetails = new BBBusFileSaveDetails();
         bbBusFileSaveDetails.setFileFilter(FileFilterFormatEnum.TXT);
         // Both the path and the file to save are set, unlike the other TXT cases, which leave them
-        // empty.
-        bbBusFileSaveDetails.setFilePath("D:\\abc.txt");
-        bbBusFileSaveDetails.setFileToSave("D:\\abc.txt");
+        // empty. The target lives in the temporary directory, so it exists on every machine.
+        File target = createTempTarget(".txt");
+        bbBusFileSaveDetails.setFilePath(target.getAbsolutePath());
+        bbBusFileSaveDetails.setFileToSave(target.getAbsolutePath());
 
         try {
             classUnderTest.saveKey(keyAttInfoList, bbBusFileSaveDetails);
@@ -296,6 +306,53 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             assertTrue("No error message is logged ", VectorAppender.hasMessage(org.apache.logging.log4j.Level.INFO));
         }
+    }
+
+    /**
+     * An empty, non-null key list with a writable TXT target. Any EMException must come with a
+     * logged message; no unchecked exception may escape.
+     */
+    public void testSaveKeyForEmptyKeyList() {
+        File target = createTempTarget(".txt");
+        BBBusFileSaveDetails bbBusFileSaveDetails = new BBBusFileSaveDetails();
+        bbBusFileSaveDetails.setFileFilter(FileFilterFormatEnum.TXT);
+        bbBusFileSaveDetails.setFilePath(target.getAbsolutePath());
+        bbBusFileSaveDetails.setFileToSave(target.getAbsolutePath());
+        try {
+            classUnderTest.saveKey(new ArrayList<BBBusKeyAttInfo>(), bbBusFileSaveDetails);
+            assertTrue("Target file is missing after saving an empty key list", target.exists());
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            assertTrue("No info message is logged ", VectorAppender.hasMessage(org.apache.logging.log4j.Level.INFO));
+        }
+    }
+
+    /**
+     * The save target is a directory, so the real FileOutputStream cannot be opened. The failure
+     * must end as a logged EMException or not at all, and the directory must survive.
+     */
+    public void testSaveKeyForDirectoryAsTarget() {
+        File target = createTempTarget(".dir");
+        target.delete();
+        assertTrue("Directory target could not be created", target.mkdir());
+        ArrayList<BBBusKeyAttInfo> keyAttInfoList = new ArrayList<BBBusKeyAttInfo>();
+        BBBusKeyAttInfo bbBusKeyAttInfo = new BBBusKeyAttInfo();
+        bbBusKeyAttInfo.setDistance(String.valueOf(1));
+        bbBusKeyAttInfo.setEthernetStatus("yes");
+        bbBusKeyAttInfo.setFromDeviceID("FRM");
+        bbBusKeyAttInfo.setToDeviceID("FRM");
+        keyAttInfoList.add(bbBusKeyAttInfo);
+        BBBusFileSaveDetails bbBusFileSaveDetails = new BBBusFileSaveDetails();
+        bbBusFileSaveDetails.setFileFilter(FileFilterFormatEnum.TXT);
+        bbBusFileSaveDetails.setFilePath(target.getAbsolutePath());
+        bbBusFileSaveDetails.setFileToSave(target.getAbsolutePath());
+        try {
+            classUnderTest.saveKey(keyAttInfoList, bbBusFileSaveDetails);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            assertTrue("No info message is logged ", VectorAppender.hasMessage(org.apache.logging.log4j.Level.INFO));
+        }
+        assertTrue("Directory target was replaced", target.isDirectory());
     }
 
     public void testSaveToFileFailureNoSaveDetails() {
@@ -853,4 +910,20 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
+
+    /**
+     * Creates an empty file in the system temporary directory as a save target and registers it
+     * for deletion in tearDown.
+     */
+    private File createTempTarget(String suffix) {
+        try {
+            File target = File.createTempFile("BBBusFileWriterTest", suffix);
+            tempTargets.add(target);
+            return target;
+        } catch (IOException ioEx) {
+            fail("Temporary file could not be created " + ioEx.getMessage());
+            EMLogger.logError(ioEx.getStackTrace().toString(), ioEx);
+        }
+        return null;
+    }
 }
